Photo items in a frame are not confined to their hole. A photo fitted to a frame area is scaled to cover it, so any photo whose proportions differ from the area spills past it. A 100x50 photo on a 300x300 area is 600 pixels wide. Dragging or enlarging the photo makes this worse. In shaped or multi-hole frames, the overflow shows outside the frame or over a neighbouring hole. Photo items should appear only inside the area and outline they were fitted to. Moving, scaling, rotating and hit testing should otherwise behave as they do now.

StickerItem draws every item the same way. It saves the canvas, translates to the centre, rotates by the angle in degrees, scales, draws the bitmap centred on the origin, and restores. Nothing limits where the pixels land. For stickers and captured text that is right, because they are finished items meant to float freely above the picture.

A photo item is different. The class comment says it lies under the frame and shows through its hole, so only the part inside the hole is meant to be seen. The code never enforces that. It relies entirely on whatever the frame draws on top to hide the rest.

The fitting methods themselves guarantee overflow. updateBounds sets the scale to the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so the bitmap covers the area rather than fitting inside it. The comment's own example shows the result. A 100x50 bitmap on 300x300 bounds gets scale 6, which makes it 600 by 300 on screen. Centred on the bounds, it reaches 150 pixels past both the left and right edges.

updateBoundsWithPath has the same effect for shaped holes. It computes the outline's bounds and intersects them with the given bounds. If they do not meet, it uses the bounds. Then it fits to that rectangle. The outline itself is thrown away once its bounding box is known. Take a circle of radius 100 centred on (150,150) inside 0..300 bounds. The fitted rectangle is 50..250, and the scale is max(200/100, 200/50) = 4. The photo is therefore 400 by 200 and spans -50..350 horizontally. Everything outside the circle, including the corners of the 50..250 square, is painted.

Since the item carries a frameShape, frames with several holes are probably in play. In that case, overflow from one photo lands in the next hole or outside the frame's edge, wherever the frame image is transparent. Once the user drags or enlarges the photo through updateFrom, the spill grows without limit.

The fix is to remember, at fitting time, the area each photo belongs to, and to clip drawing to it. The hole is fixed in view coordinates, while the photo moves under it. So the clip is applied right after canvas.save() and before the translate, rotate and scale. That way it stays put however the item is transformed later, and updateFrom needs no change. canvas.restore() already undoes the clip together with the transform, so nothing leaks into the next item's drawing.

I keep two pieces of state: a rectangle, clipBounds, and an outline, clipShape, each with a flag saying whether it applies. updateBounds clips to its bounds only. When updateBoundsWithPath finds an overlap, it clips to the intersected rectangle and to the outline, and the result is the outline cut down to the bounds. When the outline misses the bounds, the method already falls back to fitting the bounds, and I make it clip the same way.

This fallback matters. Clipping to an outline that lies entirely outside the bounds would make the photo vanish. An empty outline takes the same branch whenever the bounds' left or top edge is at or past the origin: its bounds are all zero, and RectF.intersect uses strict comparisons, so 0,0,0,0 never intersects such bounds.

Both the rectangle and the path are copied into fields owned by the item, using RectF.set and Path.set. Callers may build one Path per frame and reuse it for the next shape, and holding their reference would let a later frame silently change an earlier photo's hole. A path clip on a hardware canvas is probably supported on every version the app targets, since clipPath has been accelerated for a long time. Clipping to the rectangle as well costs little and keeps the edges crisp when the outline is a plain rectangle.

The clip is applied only when photoItem is set, and that is checked at draw time. This means the usual order in the activity still works: the item is fitted first and marked as a photo afterwards with setPhotoItem(true). A sticker or text item that happens to be positioned with updateBounds keeps drawing freely, as today. If an item stops being a photo, it draws unclipped from then on, and I note this on setPhotoItem. An item that was never fitted has no clip flags set, so it draws exactly as before, even if it is a photo.

To keep the scale and centring in one place, I move the old body of updateBounds into a private fitTo. Then updateBounds and both branches of updateBoundsWithPath call fitTo followed by the new setClip. The arithmetic stays identical. For the 100x50 example the item still gets scale 6 and centre (150,150). In the non-overlapping case it still fits the bounds, as the old shape.set(bounds) did. Every getter, and the values the view reads back for its gesture state, are unchanged.

I deliberately leave contains alone. It would be tempting to hit test photos against the hole too. But the view picks items with contains, and callers probably rely on grabbing a photo anywhere in its rotated box, including near its edge where it may sit outside the outline. The photo lies under the frame anyway, so a touch in its hidden part dragging it is harmless and can even help pull an off-centre photo back. Changing selection is a separate decision from changing what is painted.

Under the new lines, the 300x300 example paints only x from 0 to 300, and the 150-pixel overhang on each side is gone. In the circle example, only the disc is painted, even after the photo is dragged 30 pixels right, because the clip ignores x and y. Before, the same drag would have shifted the overflow further over whatever lies to the right.

A test should fit a wide photo to square bounds, mark it as a photo item, and draw it into a bitmap-backed canvas. It should then check that pixels left of bounds.left stay transparent and pixels inside are painted. A second case should fit with a circular path and check that a corner of the bounding square stays empty. A third should confirm that a path missing the bounds still draws the photo inside the bounds. Existing expectations about scale, rotation, position and contains should hold without change.

@@ -11,7 +11,9 @@
 /**
  * Bitmap placed on the picture around its centre, with a scale and an angle in radians. A photo
  * item lies under the frame and shows through its hole; stickers and captured text are finished
- * items drawn above it.
+ * items drawn above it. A photo item fitted with updateBounds or updateBoundsWithPath is drawn only
+ * inside the area it was fitted to, wherever it is moved, scaled or turned afterwards, so it never
+ * spills past its hole.
  */
 public class StickerItem {
     Bitmap bitmap;
@@ -26,6 +28,10 @@
     private float scaleY = 1.0f;
     private float rotation;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF clipBounds = new RectF();
+    private final Path clipShape = new Path();
+    private boolean hasClipBounds;
+    private boolean hasClipShape;
 
     public StickerItem(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
@@ -45,26 +51,54 @@
 
     /**
      * Centres the item on bounds and scales it to cover them, e.g. a 100x50 bitmap on 300x300
-     * bounds gets scale 6.
+     * bounds gets scale 6. A photo item is then drawn only inside bounds.
      */
     public void updateBounds(Resources resources, RectF bounds) {
-        x = bounds.centerX();
-        y = bounds.centerY();
-        scaleX = scaleY = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-        rotation = 0.0f;
-        placed = true;
-    }
-
-    /**
-     * Same as updateBounds, for the part of bounds that the shape's outline covers.
+        fitTo(bounds);
+        setClip(bounds, null);
+    }
+
+    /**
+     * Same as updateBounds, for the part of bounds that the shape's outline covers. A photo item
+     * is then drawn only inside that outline within bounds; if the outline misses bounds, it is
+     * drawn inside bounds alone.
      */
     public void updateBoundsWithPath(Resources resources, RectF bounds, Path path) {
         RectF shape = new RectF();
         path.computeBounds(shape, true);
-        if (!shape.intersect(bounds)) {
-            shape.set(bounds);
-        }
-        updateBounds(resources, shape);
+        if (shape.intersect(bounds)) {
+            fitTo(shape);
+            setClip(shape, path);
+        } else {
+            fitTo(bounds);
+            setClip(bounds, null);
+        }
+    }
+
+    /**
+     * Centres the item on area and scales it to cover it, with no rotation.
+     */
+    private void fitTo(RectF area) {
+        x = area.centerX();
+        y = area.centerY();
+        scaleX = scaleY = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        rotation = 0.0f;
+        placed = true;
+    }
+
+    /**
+     * Remembers the hole a photo item is drawn in, in screen coordinates. Copies are kept, since
+     * callers may reuse the rectangle and path for the next shape.
+     */
+    private void setClip(RectF area, Path outline) {
+        clipBounds.set(area);
+        hasClipBounds = true;
+        if (outline != null) {
+            clipShape.set(outline);
+        } else {
+            clipShape.reset();
+        }
+        hasClipShape = outline != null;
     }
 
     public boolean updateFrom(ItemState state) {
@@ -97,6 +131,9 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
+        if (photoItem) {
+            clipToHole(canvas);
+        }
         canvas.translate(x, y);
         canvas.rotate((float) Math.toDegrees(rotation));
         canvas.scale(scaleX, scaleY);
@@ -104,10 +141,27 @@
         canvas.restore();
     }
 
+    /**
+     * Limits drawing to the hole the item was fitted to. The hole stays fixed on screen, so this
+     * is applied before the item's own translation, rotation and scale.
+     */
+    private void clipToHole(Canvas canvas) {
+        if (hasClipBounds) {
+            canvas.clipRect(clipBounds);
+        }
+        if (hasClipShape) {
+            canvas.clipPath(clipShape);
+        }
+    }
+
     public boolean isFinished() {
         return !photoItem;
     }
 
+    /**
+     * Marks the item as a photo under the frame. Only photo items are kept inside the hole they
+     * were fitted to; other items draw freely.
+     */
     public void setPhotoItem(boolean photoItem) {
         this.photoItem = photoItem;
     }
